In GetStopsInformationTask, the handling of a successful response spells out storing the lists and refreshing the map inline, fetching the same manager and casting the same context twice. Make this step read as one clear action without the repetition. Behaviour must stay the same.

Once stops and trackedPoints have been read from jObject, the success branch does two more jobs in place. It stores both lists through OnTrackManager.getInstance(), looked up once per list, and then calls setTrackedPoints and setStops on the activity, writing the MapActivity cast out each time. None of this depends on the status code or the JSON any more, yet it sits deep inside the branch that deals with both, and the repeated lookups and casts hide how simple it is.

I want the branch to read the two lists and then hand them to a private method that stores and shows them. Local variables inside the branch would also remove the repetition, but they would make an already nested block longer. I could move the two JSONManager calls out as well, but I prefer to leave them where they are: parsing belongs with the response handling, and the extracted method then needs no JSONException in its signature. MapActivity creates this task with itself as the context, so the cast holds for that caller, and the constructor can keep accepting a plain Context.

Order is what must not shift. The activity setters receive no arguments, so they probably read the lists back from the manager, and both lists therefore have to be stored first. I also keep the cast after the storing, so a context of the wrong type would still fail at the same point as today. The comment about this ordering moves along with the code it describes.

Take a 200 response with two stops and one tracked point. Today the manager is fetched twice, the context is cast twice, and the calls run as setMapStops, setMapTrackedPoints, setTrackedPoints, setStops. Afterwards there is one fetch and one cast, with the same four calls in the same order. If getTrackedPoints throws, nothing is stored in either form, because both reads finish before any storing starts. A 422 response never reaches this code. A test should pin the order of the four calls, and that a failure while reading tracked points leaves the stored stops untouched.

@@ -63,13 +63,7 @@
                     // is stored.
                     ArrayList<Stop> stops = JSONManager.getStops(jObject);
                     ArrayList<TrackedPoint> trackedPoints = JSONManager.getTrackedPoints(jObject);
-                    // Storing both lists comes before the two activity calls below, which are
-                    // passed no data of their own.
-                    OnTrackManager.getInstance().setMapStops(stops);
-                    OnTrackManager.getInstance().setMapTrackedPoints(trackedPoints);
-                    ((MapActivity)this.context).setTrackedPoints();
-                    ((MapActivity)this.context).setStops();
-
+                    showOnMap(stops, trackedPoints);
                 }
                 else if(code == 422) {
                     // A 422 response is not one of HttpURLConnection's constants; the parsed body
@@ -87,4 +81,16 @@
 
         }
     }
+
+    /**
+     * Stores both lists before the two activity calls, which are passed no data of their own.
+     */
+    private void showOnMap(ArrayList<Stop> stops, ArrayList<TrackedPoint> trackedPoints) {
+        OnTrackManager manager = OnTrackManager.getInstance();
+        manager.setMapStops(stops);
+        manager.setMapTrackedPoints(trackedPoints);
+        MapActivity activity = (MapActivity)this.context;
+        activity.setTrackedPoints();
+        activity.setStops();
+    }
 }
